The notice screen has no loading or failure state of its own. While the request is in flight the web view stays blank. If the request fails, a short toast appears and the page stays empty, and the only way to try again is to leave and reopen the notice. An empty reply, or a reply the server marks as failed, is loaded as if it were the notice.

The screen should show that the notice is loading. It should show a clear failure page whenever no usable notice arrives, with a way to retry in place. The existing toast on failure should stay.

Right now `onCreate` reads the "id" extra and calls `annountcementWebService()` before the web view is configured. The comment there explains why that ordering is still safe: the reply's UI-thread task cannot run before `onCreate` returns. The request is a plain GET with the token header and `notice_id`. In `parseNetworkResponse` the whole body is read into `result`, and a runnable is queued that hands it to `loadDataWithBaseURL`. `onError` only calls `UtilsToast.myToast("公告加载失败")`, and `onResponse` does nothing.

That leaves three gaps. First, nothing appears while the request is in flight, so a slow network looks the same as a broken screen. Second, a failure leaves an empty web view behind a toast that disappears after a moment. Nothing on the page says what happened or offers another attempt. Third, `parseNetworkResponse` never looks at the status or the content. An empty body is loaded as an empty page. Any non-success reply that reaches this method is shown to the user as if it were the notice.

I want one loading-state flow that lives entirely inside the web view. When a request starts, the web view shows a small placeholder page. When a usable body arrives, it replaces the placeholder as it does today. When anything goes wrong, the toast still appears and the web view shows a failure page with a retry link. Tapping that link starts the same request again. The layout has no spare view for a spinner or an error panel, so drawing these states as HTML in the existing web view keeps the change inside this class. It also uses the same `loadDataWithBaseURL` call the reply already uses.

For retry I use a fixed link string held in a constant. The web view client already overrides `shouldOverrideUrlLoading` to keep followed links inside the view. It can catch this one string first and call `annountcementWebService()` instead of navigating. A JavaScript bridge would also work, because JavaScript is enabled. But it exposes more to page content than a single intercepted link, and the override hook already exists. Every other URL keeps going through `view.loadUrl(url)` and returning true, exactly as now.

Failures should take one path, whatever their cause. Inside `parseNetworkResponse` I check `response.isSuccessful()` before reading. If the reply is not successful, I close the body and throw an `IOException` naming the status code. After `response.body().string()` I also throw an `IOException` when the text is null or blank after trimming. The library probably catches an `IOException` from `parseNetworkResponse` and reports it through `onError`, the same way it reports network failures. If so, `onError` becomes the single place that shows the toast and the failure page. This still needs to be checked against the library version in use. It may also already route 4xx and 5xx replies to `onError` before parsing. In that case the status check simply never fires.

Threads matter because of the new state. `parseNetworkResponse` runs on the library's worker thread, which is why the existing code goes through `runOnUiThread`. `onError` already calls the toast directly, so it is probably delivered on the main thread. I still wrap its work in `runOnUiThread`: when the caller is already on the UI thread that runs immediately, and otherwise it protects the web view call. The toast call moves inside the same runnable and keeps its text.

Repeated taps need a guard. A user may tap "点击重试" several times, or tap it while a request is still in flight. A `loading` flag, only touched on the UI thread, makes `annountcementWebService()` return early while a request is pending. It is set to true when a request starts. It goes back to false inside the success runnable just before the notice is loaded, and inside the error runnable before the failure page is shown. The entry to `annountcementWebService()` and the retry tap both happen on the UI thread. Every write therefore happens on one thread, and no synchronisation is needed.

The placeholder changes what the ordering in `onCreate` must guarantee. The service method now loads the loading page straight away, not only when a reply arrives. If the call stayed before the settings and `setWebViewClient`, that first load would be issued before the client that catches the retry link is installed. So I move the call to after the web view setup. I replace the old comment with one stating the new reason: the first page the request shows already uses these settings and the client. The "id" extra is still read first, so `noticeId` is set before the request parameters are built.

Two example inputs show the difference. Suppose the server answers 200 with an empty body. Today `result` becomes "", the runnable loads "" as HTML, and the user sees a blank page with no message. With the change, the blank check throws, `onError` shows the "公告加载失败" toast, and the web view shows the failure text with the retry link. Now suppose the request fails on the network and the user then taps retry with the network back. Today there is no retry at all. With the change, the tap goes through `shouldOverrideUrlLoading`, matches the constant, and calls the service again. The loading page appears, and the real notice replaces it when the 200 reply with content arrives.

Some things stay as they are. The request URL, header, `notice_id` parameter and the `loadDataWithBaseURL(null, result, "text/html", "utf-8", null)` call for a real notice are unchanged. `result` is still written in `parseNetworkResponse` and read by the queued runnable, so its field comment stays true. The return button still just finishes the activity. Normal links still open inside the same web view. Nothing about the starting intent changes, so the list screen that starts this activity with an "id" extra keeps working without any change.

A few edge cases remain. The loading and failure pages go through `loadDataWithBaseURL` with a null base, like the notice, so they may leave entries in the web view's history. Nothing here handles back navigation, so that has no visible effect. A notice body that happens to contain the retry link would trigger a refetch when tapped. That is harmless, because it only reloads the same notice. The placeholder and failure pages use plain inline-styled HTML with no external resources, so they render even when the network is down.

A test should pin down these behaviours. A 200 reply with a non-empty body loads that body and clears `loading`. A 200 reply with an empty or whitespace-only body ends on the failure page and shows the toast. A non-successful status ends on the failure page as well. Intercepting the retry link starts exactly one new request, and a second tap while that request is pending starts none. Any other URL passed to `shouldOverrideUrlLoading` is still loaded into the view and returns true.

@@ -36,6 +36,15 @@
      */
     private String result;
     private String noticeId = null;
+    /**
+     * Link used by the retry entry on the failure page; shouldOverrideUrlLoading catches it and
+     * starts the request again instead of navigating.
+     */
+    private static final String RETRY_LINK = "notice-action:retry";
+    /**
+     * True while a request for the notice is in flight, so repeated retry taps start only one.
+     */
+    private boolean loading = false;
 
     @Bind(R.id.iv_return_image)
     ImageView ivReturnImage;
@@ -58,10 +67,6 @@
         // Expects the starter to supply extras with a string "id"; the list screen puts the tapped
         // notice's id there.
         noticeId = getIntent().getExtras().getString("id");
-        // The request starts before the web view is set up, but the load still sees these
-        // settings, because the reply's runOnUiThread task cannot run until onCreate returns on
-        // the UI thread.
-        annountcementWebService();
         WebSettings webSettings = webAnnoun.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -69,8 +74,16 @@
 
         //设置Web视图
         webAnnoun.setWebViewClient(new webViewClient());
+        // The request starts only after the web view is set up, so the loading page it shows
+        // first already uses these settings and the web view client.
+        annountcementWebService();
     }
     private void annountcementWebService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingPage();
         String url = "https://app.example:5000/api/v2000/show-notice";
         OkHttpUtils
                 .get()
@@ -82,10 +95,19 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            throw new IOException("notice request failed: " + response.code());
+                        }
                         result = response.body().string();
+                        if (result == null || result.trim().length() == 0) {
+                            // An empty reply would leave a blank page; treat it as a failure.
+                            throw new IOException("empty notice");
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 webAnnoun.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                             }
                         });
@@ -96,9 +118,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a toast is shown, and nothing is loaded into the web
-                        // view.
-                        UtilsToast.myToast("公告加载失败");
+                        // On failure a toast is shown and the web view gets a failure page whose
+                        // link starts the request again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                UtilsToast.myToast("公告加载失败");
+                                showErrorPage();
+                            }
+                        });
                     }
 
                     @Override
@@ -107,10 +136,36 @@
                 });
     }
 
+    /**
+     * Shows a placeholder while the notice is being fetched, so the screen is not blank.
+     */
+    private void showLoadingPage() {
+        webAnnoun.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                        + "公告加载中…</body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the failure page with a link that starts the request again.
+     */
+    private void showErrorPage() {
+        webAnnoun.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                        + "公告加载失败<br/><br/>"
+                        + "<a href=\"" + RETRY_LINK + "\">点击重试</a></body></html>",
+                "text/html", "utf-8", null);
+    }
+
     //Web视图
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_LINK.equals(url)) {
+                // 失败页上的重试链接：重新请求公告
+                annountcementWebService();
+                return true;
+            }
             view.loadUrl(url);//重写此方法以加载link
             return true;
         }
